The account settings screen mishandles some email addresses when masking them for display. An address without an "@", or with nothing after it, throws an exception instead of being shown. A name part shorter than four characters gets more stars than it has characters, and an address with a second "@" loses its real ending. Every address should mask cleanly, with ordinary ones looking as they do today.

encryptEmail splits the address on "@" and then reads arr[0] and arr[1] without checking how many parts came back. Java's split drops trailing empty strings, so "abcdefg" and "abcdefg@" both give a single part, and arr[1] throws ArrayIndexOutOfBoundsException. A bare "@" gives no parts at all, so even arr[0] fails. The value is most likely account data from the server, so I don't want the display code to depend on its shape. With two "@" signs nothing throws, but the result is wrong: "ab@cdef@host" comes out as "****@cdef", which drops the host and shows a piece of the name as if it were the domain.

The second fault is in encrypt. encryptEmail asks it to show length minus four characters, which is negative for a short name. The first loop then copies nothing, but the second counts up to str.length() - shouShow, so subtracting the negative number adds stars. For "abc@host" the count is -1, the second loop runs four times, and the result is "****@host" for a three-character name. That contradicts the comment above encrypt, which promises output as long as the input.

I treat a negative count as zero inside encrypt, not in encryptEmail, because the arithmetic that goes wrong lives there and any other caller that subtracts from a length gets the same correction. The phone number is probably masked the same way, so a very short one would also get as many stars as it has characters. For encryptEmail I could keep split and test the array length, but that still leaves the two-"@" case wrong. Cutting at the last "@" covers all the cases with one rule, since the domain is what follows the last one. When there is no "@", the whole string is treated as the name and the domain is empty.

With the new lines, "abc@host" gives "***@host", "abcdefg" gives "abc****", "abcdefg@" gives "abc****@", and "ab@cdef@host" gives "ab@****@host". An ordinary "abcdefg@host" gives "abc****@host" both before and after, because its count is 3 and the clamp does nothing. An address that starts with its only "@" has an empty name, for which encrypt returns an empty string, so "@host" also stays as it is. A name of exactly four characters has a count of zero and is still fully starred.

Both methods are private, so no signature that other code relies on moves, and only the displayed text differs. A test would have to go through whatever public method builds the display model. It should pin the missing "@", the trailing "@", the doubled "@", names of three, four and seven characters, and one ordinary address to show that its masking has not shifted. The comment on encrypt needs a sentence about negative counts, and encryptEmail deserves a short description of where it cuts, since the choice of the last "@" is deliberate.

@@ -250,17 +250,19 @@
 
     /**
      * Copies the first shouShow characters, then appends one star for each remaining character, so
-     * the output has the same length as the input. Returns "" when StringUtils.isEmpty reports the
-     * input empty.
+     * the output has the same length as the input. A negative shouShow counts as zero: callers
+     * subtract from the length, and a short input is then starred completely. Returns "" when
+     * StringUtils.isEmpty reports the input empty.
      */
     private String encrypt(String str, int shouShow) {
         String result = "";
         if (!StringUtils.isEmpty(str)) {
+            int showCount = Math.max(0, shouShow);
             StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < shouShow; j++) {
+            for (int j = 0; j < showCount; j++) {
                 sb.append(str.charAt(j));
             }
-            for (int j = 0; j < (str.length() - shouShow); j++) {
+            for (int j = 0; j < (str.length() - showCount); j++) {
                 sb.append("*");
             }
             result = sb.toString();
@@ -268,11 +270,20 @@
         return result;
     }
 
+    /**
+     * Stars the last four characters of the part before the last "@" and keeps the rest of the
+     * address as it is, so "abcdefg@host" becomes "abc****@host". Without an "@" the whole text is
+     * masked as the name.
+     */
     private String encryptEmail(String email) {
         String result = email;
         if (!StringUtils.isEmpty(email)) {
-            String[] arr = email.split("@");
-            result = encrypt(arr[0], arr[0].length() - 4) + "@" + arr[1];
+            int atIndex = email.lastIndexOf("@");
+            // With no "@" there is no domain to keep.
+            int nameEnd = atIndex < 0 ? email.length() : atIndex;
+            String name = email.substring(0, nameEnd);
+            String domain = email.substring(nameEnd);
+            result = encrypt(name, name.length() - 4) + domain;
         }
         return result;
     }
